The network state receiver breaks when its observer list changes during a broadcast. An observer that unregisters itself from inside onNetConnected or onNetDisconnected, which is the usual way to react to a change only once, can make the receiver skip the observers after it or crash with a ConcurrentModificationException. The list is also read on the broadcast thread and changed from whatever thread calls registerObserver or unregisterObserver, with no coordination. Every registered observer should be notified reliably, whatever the callbacks or other threads do to the list. An observer removed during a dispatch should get no further calls.

The receiver keeps its observers in a plain ArrayList named mObservers. When a connectivity broadcast arrives, notifyObservers runs an enhanced for loop straight over that list and calls onNetDisconnected or onNetConnected on each entry. registerObserver and unregisterObserver are static and change the same list through the singleton, with no lock and no copy.

The enhanced for loop uses the ArrayList iterator. That iterator does not allow the list to change under it. A callback that calls unregisterObserver changes the list in the middle of the loop, and what happens next depends on where it stands. Say A and B are registered and A unregisters itself in onNetConnected. After A's call the iterator cursor is 1, and the list size has dropped to 1. hasNext compares the two, finds them equal and ends the loop. B is never told about the change, and nothing reports it. With A, B and C registered, the same removal leaves size 2 and cursor 1. hasNext returns true, next sees the changed modification count, and a ConcurrentModificationException escapes from onReceive. Both results are wrong, and which one happens depends on where the observer that unregisters stands in the list.

The second weakness is threads. onReceive runs on the thread the receiver was registered for, usually the main thread. registerObserver and unregisterObserver are public statics that any thread can call, and test code already calls them directly. An ArrayList changed on one thread while another iterates it can fail the same way, or worse. registerObserver is also a check followed by an add, so two threads adding the same listener can both pass contains and list it twice. That breaks the promise in the field comment that duplicates are kept out.

I guard the list with its own monitor. registerObserver runs its contains and add inside one synchronized block, so the duplicate check and the insert are one step. unregisterObserver removes inside the same lock. notifyObservers holds the lock only to copy the list into a new ArrayList. It then iterates the copy with the lock released. The callbacks therefore run outside the lock. An observer can register or unregister from inside its callback without a ConcurrentModificationException, and a slow callback does not hold up other threads that want to change the list. I make the field final so the monitor object never changes. I keep the existing null check in unregisterObserver as it is.

A copy alone would leave one odd case. If A's callback unregisters B, B is still in the copy and would be called even though it has just been removed. A listener that is torn down in A's callback could then get a call on a dead object. Before each call I therefore check, under the lock, whether the observer is still in the live list. This happens in a small private helper, so both loops stay short. Only the notification code uses it, so it stays private.

CopyOnWriteArrayList is the other choice the code itself suggests. It would make iteration safe with a smaller change, and addIfAbsent would cover the duplicate check. It iterates over a fixed snapshot with no way to ask whether an element is still present, so the helper would still be needed. It also copies the whole array on every register and unregister. An explicit lock with one copy per broadcast keeps the cost on the rarer event and keeps the registration-order and equals-based rules exactly as they are. Connectivity broadcasts are rare and observer lists are short, so one copy per broadcast costs almost nothing.

Edge cases. An observer added from inside a callback is not in the copy, so it first hears about the next broadcast. That matches the existing rule that observers are notified once a broadcast arrives after they are listed. An observer that unregisters itself is still called for the current dispatch, because its call has already started. The membership check uses contains and so equals, which matches how registerObserver and unregisterObserver already decide identity. Calls still happen in registration order, because the copy keeps the list order. The NETWORK_NO branch and the other branch still call the same methods as before.

Nothing outside the receiver has to change. The static signatures of registerReceiver, unregisterReceiver, registerObserver and unregisterObserver stay as they are. The application registers the receiver once at start-up, and tests register and unregister a listener directly. Both keep working as they do today. I update the field comment and the ordering comment in notifyObservers so they describe the locking and the copy.

Going back to the examples. With A, B and C registered and A unregistering itself in onNetConnected, the current code throws from onReceive. The new code calls A, finds B and C still registered, and calls both, with no exception. With A and B registered and A unregistering itself, the current code silently skips B and the new code calls B. With A and B registered and A unregistering B, both versions leave B uncalled, but the new code does so on purpose, through the membership check.

A test should register three observers, the first of which unregisters itself on its callback. It should deliver a CONNECTIVITY_CHANGE intent to the receiver and assert that the other two were each called exactly once. A second test should have the first observer unregister the second and assert that the second gets no call and the third still does. A third test should register the same listener from several threads at once and assert that it is called only once per broadcast.

@@ -22,8 +22,10 @@
 
     /**
      * Observers are held in registration order; registerObserver keeps duplicates out.
+     * The list is guarded by its own lock, because observers may be added or removed from any
+     * thread, and from inside a callback while a broadcast is being dispatched.
      */
-    private List<NetStateChangeListener> mObservers = new ArrayList<>();
+    private final List<NetStateChangeListener> mObservers = new ArrayList<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -65,10 +67,13 @@
         if (stateChangeListener == null) {
             return;
         }
-        // contains compares with equals, so an observer equal to one already listed is not added
-        // again.
-        if (!InstanceHolder.INSTANCE.mObservers.contains(stateChangeListener)) {
-            InstanceHolder.INSTANCE.mObservers.add(stateChangeListener);
+        NetStateChangeReceiver receiver = InstanceHolder.INSTANCE;
+        synchronized (receiver.mObservers) {
+            // contains compares with equals, so an observer equal to one already listed is not
+            // added again. Check and add happen under one lock, so two threads cannot both add it.
+            if (!receiver.mObservers.contains(stateChangeListener)) {
+                receiver.mObservers.add(stateChangeListener);
+            }
         }
     }
 
@@ -79,10 +84,13 @@
         if (stateChangeListener == null) {
             return;
         }
-        if (InstanceHolder.INSTANCE.mObservers == null) {
+        NetStateChangeReceiver receiver = InstanceHolder.INSTANCE;
+        if (receiver.mObservers == null) {
             return;
         }
-        InstanceHolder.INSTANCE.mObservers.remove(stateChangeListener);
+        synchronized (receiver.mObservers) {
+            receiver.mObservers.remove(stateChangeListener);
+        }
     }
 
     /**
@@ -91,15 +99,37 @@
      * @param networkType
      */
     private void notifyObservers(NetWorkUtil.NetworkType networkType) {
-        // Observers are notified in the order they were registered.
+        // Observers are notified in the order they were registered. The loops run over a copy
+        // taken under the lock, so a callback may register or unregister observers safely.
+        List<NetStateChangeListener> snapshot;
+        synchronized (mObservers) {
+            snapshot = new ArrayList<>(mObservers);
+        }
         if (networkType == NetWorkUtil.NetworkType.NETWORK_NO) {
-            for (NetStateChangeListener observer : mObservers) {
-                observer.onNetDisconnected();
+            for (NetStateChangeListener observer : snapshot) {
+                // An observer unregistered earlier in this dispatch is skipped.
+                if (isStillRegistered(observer)) {
+                    observer.onNetDisconnected();
+                }
             }
         } else {
-            for (NetStateChangeListener observer : mObservers) {
-                observer.onNetConnected(networkType);
+            for (NetStateChangeListener observer : snapshot) {
+                if (isStillRegistered(observer)) {
+                    observer.onNetConnected(networkType);
+                }
             }
+        }
+    }
+
+    /**
+     * 检查监听是否仍在注册中
+     *
+     * @param observer
+     * @return true if the observer is still in the live list
+     */
+    private boolean isStillRegistered(NetStateChangeListener observer) {
+        synchronized (mObservers) {
+            return mObservers.contains(observer);
         }
     }
 
